Copying a shared filter, pivot or chart object through getDstCopy is not safe when the objects refer to one another. The comment on getDstCopy promises that a copy is findable in the context while it is still being filled. The code only looks in the context and then makes and fills a new copy. A member that leads back to the object being copied can therefore start a second copy, or recurse without end. Cyclic graphs such as a pivot range and its rules should copy to exactly one copy per object, as the comment says.

The present getDstCopy asks the context for an existing copy with context.getDstCopy(this). If there is none, it calls newInstance(context) and then made.copy(this, context), and returns the result. Nothing happens between making the empty copy and filling it. Its own comment says the copy is recorded in the context before it is filled, so that members leading back to this object find the copy under way. The lines do not do that.

The only recording I can rely on is the one sharedCopy describes: it "records this object as the copy of source". The same comment says subclasses copy their own state and then call it. So the record probably appears only after a subclass has copied its members. Any member that, while being copied, asks for the copy of the object whose fill is running gets null back from the context.

Take a pivot range P whose rule R points back at P. Under the present lines, P.getDstCopy(ctx) finds nothing and makes P1. Filling P1 asks R.getDstCopy(ctx), which makes R1. Filling R1 asks P.getDstCopy(ctx). The context still holds nothing for P, so a P2 is made and filled, and it asks for R again. That repeats until the stack overflows. In a graph where the back reference does not recurse, the result is two different copies of P, and R1 points at the wrong one. Under the new lines the third request finds P1 among the copies under way and returns it. R1 ends up pointing at the same P1 that the outer call returns, and the recursion stops.

The natural fix would be to put the empty copy into the context itself. The only context call this class uses is the lookup, though, and I do not want to guess at a storing method of ComputeContext or StrategyCopyContext. I also do not want to change how sharedCopy records the final copy, since subclasses depend on that order. So I keep the copies under way in this class.

I use a ThreadLocal that holds, per context, a map from source object to the copy being filled. Both levels are IdentityHashMaps. A context or an object should count only as itself, and subclasses may well define equals on their state, which would make two different pivot rules collide in an ordinary map. A static map keyed by context would need weak keys to avoid leaks. The standard library has no weak identity map, and a WeakHashMap would compare contexts by equals. The thread-local form avoids both problems because I remove entries as each fill ends.

The new getDstCopy first asks the context as before, then the maps of copies under way. Only if both give nothing does it make a copy. It registers the copy before filling it and takes it out in a finally block. If a subclass's fill throws, the half-filled copy therefore does not stay findable for the next copy started in that context on that thread. When the last entry for a context goes, the context's map goes too. When no context is left, I call remove on the ThreadLocal, so a finished copy leaves nothing behind on the thread.

The order of the lookups matters. The context stays first, so a copy it already knows about still wins, and nothing changes for acyclic graphs. For an object with no back references, getDstCopy makes and fills exactly one copy, just as now. The maps only add an entry that is gone again when the call returns.

There are edge cases. Nested copies in two different contexts on one thread keep separate maps, so a copy made for one context is never handed out for the other. A copy filled partly on another thread would not see the entries. Copying is probably synchronous, so I accept that and describe the tracking as per thread in the field's comment. Also, if a subclass's fill passes a different context object to its members, for example a fresh StrategyCopyContext.of wrapper rather than the context it was given, the identity lookup misses. That would lead to today's behaviour, not to a wrong copy. I expect of to return a context that already is a StrategyCopyContext unchanged, but that still has to be checked.

Only getDstCopy gets the tracking. Calls that go straight to newInstance and copy, as some subclasses' own overrides may, behave as today. That is the entry point the comment describes. The class comment also needs a sentence saying that copies started through getDstCopy are tracked while they are filled. The getDstCopy comment should say where the copy is recorded, because "in the context" is no longer what happens.

The helpers are private and static: one to look up a copy under way, one to register it and one to end it. No name other files use changes. No overload other files call changes. Nothing that subclasses override changes, so the newInstance, sharedNewInstance and sharedCopy overrides in the filter, chart and pivot classes compile and behave as before. The code needs imports of java.util.IdentityHashMap and java.util.Map. I avoid the diamond operator and ThreadLocal.withInitial so the code stays in the plain style of the file and does not raise the language level it needs.

A test should build two StrategySharedObject subclasses that copy each other through getDstCopy. It should check three things. The copy of B holds exactly the object that A.getDstCopy returns. Each source is made into a copy only once. After the call, a fresh getDstCopy on an unrelated context makes a new copy, showing that no entry is left behind. A second case should make the fill throw, then copy again in the same context and check that a new copy is made rather than the broken one being returned.

@@ -1,14 +1,26 @@
 package com.mirafen.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A SharedObject written in the StrategyCopyContext form, the base of the shared objects of the filter, pivot and
  * chart code (column filters, data filters, pivot ranges and rules, chart selections): each is
  * copied once per context. sharedNewInstance(StrategyCopyContext) makes the empty copy and sharedCopy(CopyItem, StrategyCopyContext)
  * fills it; the ComputeContext forms of SharedObject run through them, so a copy started from
- * either side runs the same code.
+ * either side runs the same code. Copies started through getDstCopy are tracked while they are filled,
+ * so a member that leads back to an object whose copy is under way gets that copy rather than starting
+ * another one.
  */
 public abstract class StrategySharedObject extends SharedObject implements StrategyCopyable
 {
+    /**
+     * The copies being filled on this thread through getDstCopy, by context and then by source object.
+     * Both levels are identity maps: a context or an object counts only as itself.
+     */
+    private static final ThreadLocal<Map<ComputeContext, Map<StrategySharedObject, Copyable>>> COPIES_UNDER_WAY =
+        new ThreadLocal<Map<ComputeContext, Map<StrategySharedObject, Copyable>>>();
+
     protected StrategySharedObject()
     {
     }
@@ -60,16 +72,24 @@
     }
 
     /**
-     * The copy of this object in context. The first request makes it (recording it in the context
-     * before it is filled, so members that lead back to this object find the copy under way) and
-     * fills it.
+     * The copy of this object in context. The first request makes it (recording it among the copies
+     * under way before it is filled, so members that lead back to this object find the copy under way)
+     * and fills it. A copy the context already knows is returned first.
      */
     public Object getDstCopy(ComputeContext context)
     {
         Object copy = context.getDstCopy(this);
         if (copy == null) {
+            copy = copyUnderWay(context, this);
+        }
+        if (copy == null) {
             Copyable made = newInstance(context);
-            made.copy(this, context);
+            beginCopy(context, this, made);
+            try {
+                made.copy(this, context);
+            } finally {
+                endCopy(context, this);
+            }
             copy = made;
         }
         return copy;
@@ -99,4 +119,56 @@
     {
         copy((CopyItem) source, context);
     }
+
+    /**
+     * The copy of source being filled in context on this thread, or null if there is none.
+     */
+    private static Copyable copyUnderWay(ComputeContext context, StrategySharedObject source)
+    {
+        Map<ComputeContext, Map<StrategySharedObject, Copyable>> contexts = COPIES_UNDER_WAY.get();
+        if (contexts == null) {
+            return null;
+        }
+        Map<StrategySharedObject, Copyable> copies = contexts.get(context);
+        return copies == null ? null : copies.get(source);
+    }
+
+    /**
+     * Records copy as the copy of source being filled in context.
+     */
+    private static void beginCopy(ComputeContext context, StrategySharedObject source, Copyable copy)
+    {
+        Map<ComputeContext, Map<StrategySharedObject, Copyable>> contexts = COPIES_UNDER_WAY.get();
+        if (contexts == null) {
+            contexts = new IdentityHashMap<ComputeContext, Map<StrategySharedObject, Copyable>>();
+            COPIES_UNDER_WAY.set(contexts);
+        }
+        Map<StrategySharedObject, Copyable> copies = contexts.get(context);
+        if (copies == null) {
+            copies = new IdentityHashMap<StrategySharedObject, Copyable>();
+            contexts.put(context, copies);
+        }
+        copies.put(source, copy);
+    }
+
+    /**
+     * Ends the fill of the copy of source in context, leaving nothing behind once no copy is under way.
+     */
+    private static void endCopy(ComputeContext context, StrategySharedObject source)
+    {
+        Map<ComputeContext, Map<StrategySharedObject, Copyable>> contexts = COPIES_UNDER_WAY.get();
+        if (contexts == null) {
+            return;
+        }
+        Map<StrategySharedObject, Copyable> copies = contexts.get(context);
+        if (copies != null) {
+            copies.remove(source);
+            if (copies.isEmpty()) {
+                contexts.remove(context);
+            }
+        }
+        if (contexts.isEmpty()) {
+            COPIES_UNDER_WAY.remove();
+        }
+    }
 }
